Saving a group selection always overwrites the shared `Globals.pushGroupResponse` with whatever the save endpoint returns. The catalog id is already chosen by the caller, so a screen can save a selection for any catalog. When it saves to a catalog other than the one currently shown, it still replaces the response that the rest of the app treats as the current one.

Callers need a way to save a selection and get the parsed response back without touching that shared value. Existing callers must keep today's behaviour unchanged.

Today `getGroupsResponse` builds the request pairs: user token, version from `Globals.tokenResponse`, the caller's catalog id, and the URL-encoded selection. It posts them to `Globals.codUrl+Constants.saveGrp`, assigns the parsed `GroupsResponse` straight into `Globals.pushGroupResponse`, and returns that field.

The catalog id is a parameter; a comment even notes that it comes from the caller rather than `Globals.CATALOG_PARTS`. The storing step, however, takes no account of which catalog was saved. Every save replaces the shared response, so there is no way to save a selection "on the side" without disturbing the state the rest of the app reads.

The smallest useful option is a boolean that decides whether the response is kept as the current one. Both callers I know of pass `Globals.CATALOG_PARTS` through the three-argument method and expect today's behaviour. So I keep that signature exactly and let it delegate with the flag set to true. The new four-argument form holds the real body.

I considered deciding automatically, by storing only when `catId` equals `Globals.CATALOG_PARTS`. That would guess at the caller's intent and silently change behaviour for any other id. An explicit flag is clearer and leaves the decision with the caller, who knows why it is saving.

In the body, the post result first goes into a local `response`. It is assigned to `Globals.pushGroupResponse` only when `keepAsCurrent` is true, and the local is returned in both cases. With the flag on, this is equivalent to the present code: the field is set to whatever `makeHttpPost` returns (even null), and that same object is returned. If `makeHttpPost` throws, the field stays untouched, both today and afterwards, because the assignment never happens. With the flag off, the caller still gets the parsed response, or null, or the exception, but the shared field keeps its previous value.

The header comment says the response is kept in `Globals.pushGroupResponse`, which becomes only conditionally true, so I reword it. I also extend the inline comment next to the catalog id to point out when the flag is worth turning off. Nothing about the request changes: the same four pairs in the same order, the same endpoint, the same serialization in `getSaveSelection`. The server sees no difference.

Two examples. First, `getGroupsResponse(Globals.CATALOG_PARTS, sel, ctx)` where the post yields response R. Today the field becomes R and R is returned. Afterwards the call delegates with true, so the field becomes R and R is returned, which is identical.

Second, say the field currently holds P, and a caller uses `getGroupsResponse("other", sel, ctx, false)` with the post yielding Q. The present code has no such form; the only path would replace P with Q. With the new lines, Q is returned and the field still holds P.

A test should pin down three things. The three-argument call still stores the result. The false form returns the result but leaves a preset field unchanged. And a throwing post leaves the field untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a group selection for a catalog to the save-group endpoint. getSaveSelection writes the
  * SaveHistorySelection as JSON and URL-encodes it. getGroupsResponse posts it with the user token
- * and version, then keeps the parsed GroupsResponse in Globals.pushGroupResponse and returns it.
+ * and version and returns the parsed GroupsResponse. By default the response is also kept in
+ * Globals.pushGroupResponse; callers may ask for it to be returned only, leaving that value as is.
  */
 package com.seldenix.vinscanner.navigations;
 
@@ -29,18 +30,34 @@
 
     public static GroupsResponse getGroupsResponse(String catId, SaveHistorySelection selection, Context ctx)
             throws Exception {
+        return getGroupsResponse(catId, selection, ctx, true);
+    }
+
+    /**
+     * Saves the selection for the given catalog and returns the parsed response.
+     *
+     * @param keepAsCurrent when true the response also replaces Globals.pushGroupResponse;
+     *                      when false that value is left as it was.
+     */
+    public static GroupsResponse getGroupsResponse(String catId, SaveHistorySelection selection, Context ctx,
+            boolean keepAsCurrent) throws Exception {
         Utils.logD("Group List Navigation");
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userToken", Globals.token));
         // Globals.tokenResponse must already be set, since its application area is read directly.
         pairs.add(new BasicNameValuePair("version", Globals.tokenResponse.getApplicationArea()
                 .getVersion()));
-        // The catalog id comes from the caller rather than Globals.CATALOG_PARTS.
+        // The catalog id comes from the caller rather than Globals.CATALOG_PARTS. Saves to a catalog
+        // other than the current one usually pass keepAsCurrent as false, so the stored response for
+        // the current catalog is not replaced.
         pairs.add(new BasicNameValuePair("catalogId", catId));
         pairs.add(new BasicNameValuePair("saveHistorySelection", getSaveSelection(selection)));
-        Globals.pushGroupResponse = (GroupsResponse) HttpRequest.makeHttpPost(
+        GroupsResponse response = (GroupsResponse) HttpRequest.makeHttpPost(
                 Globals.codUrl+Constants.saveGrp, pairs, GroupsResponse.class,ctx);
-        return Globals.pushGroupResponse;
+        if (keepAsCurrent) {
+            Globals.pushGroupResponse = response;
+        }
+        return response;
 
     }
 
